The calibration test is one long scenario, and cancelling a sweep is only tried after a full calibration has finished and been verified. Nothing checks what a user actually does more often: stopping a sweep halfway through the first measurement. We need to know that a sweep cancelled mid-play stops the tone, never claims to have finished, and hands control back on reset. We also need to know that the user can simply sweep again afterwards and still get a valid room measurement with the expected bass lift and a correction that reaches the speaker.

The single test walks the whole process in order. It initializes, waits up to 10000 ms for `controlReady` and checks `isReady()` and three presets. It then sweeps and waits up to 30000 ms for `performAudioSweepCompleted`, with the sweep file longer than 48000 * 2 * 7. Next it calibrates and waits for `performCalibrationCompleted`. It checks that the bass band from 40 to 120 averages more than 4 above the band from 1000 to 4000. Finally it sends, verifies, and only at the end starts a second sweep, cancels it and resets. So the cancel path is only exercised from the state after `calibrationCompleted`, where the process has already produced and stored a full result.

That leaves two gaps. First, nobody asserts that a cancelled sweep does not report `performAudioSweepCompleted`. In the existing scenario the flag has already been reported by the first sweep, so such a check could not even be made there. Second, nothing shows that the process recovers from a cancel. A cancel during the very first sweep, followed by another sweep, is a plain user flow. If the cancel left the recorder or the control in a half-finished state, the retried sweep would probably hang or measure nonsense, and no test would notice.

To test both from a fresh start I need the setup and the measurement as reusable steps. I will pull the construction, `initialize(1)`, the `controlReady` wait and the `isReady()` check into a small helper that returns the ready fixture. The sweep, the calibration and the bass-versus-mid assertion go into a second helper that returns the `CalibrationControl`. The main test then reads as ready, preset count, measure, send, verify, cancel, reset. Every assertion it made before still runs in the same order, with the same timeouts and the same threshold. The preset count stays in the main test, so its meaning does not change.

I prefer helpers over copying the twenty-odd lines into each new test. The bass-lift check is the only sign that a measurement is real, and it must stay identical wherever a sweep is judged. I also avoid a parameterised or `@Before` setup. The fixture is a local that the lambdas capture, and a field would change how the existing `Host.waitFor` lambdas read for no gain.

The first new test starts a sweep from the ready state and waits for `isPlayingSweep`. It then cancels, waits for the tone to stop, and asserts that `performAudioSweepCompleted` was never reported. Reset must still release control. The sweep file is longer than seven seconds of 48 kHz 16-bit audio, so the sweep probably cannot finish in the moment between the tone starting and the cancel. The negative assertion is therefore stable rather than racy. It needs `assertFalse`, which the imports do not yet bring in.

The second test cancels the first sweep in the same way and then runs the full measurement helper again without a reset. The existing scenario already calls `performAudioSweep` again after `calibrationCompleted` without a reset, so the process evidently accepts a new sweep from an idle state. After that the test sends the settings and checks two things. The coefficients stored for preset 1 must equal `getAudioSweepCoefficient()`, and the active preset must become 1. That proves the retried measurement is the one that ends up on the speaker.

As an example, today a cancel during the first sweep is never driven, so a process that went on to report `performAudioSweepCompleted` after the cancel would pass every check. With the new test, that report makes `assertFalse` fail at once. Likewise, if the retry produced a flat response, say bass and mid averages both near 0, then `bass - mid > 4` fails with the message naming both values. Under the present test the same fault would go unseen, because the only post-cancel action is a reset.

Edge cases: the lambdas in the helpers capture the `calibration` parameter, which is effectively final, so they compile as the originals did. The helpers are static, like `mean`, and use only calls the test already makes. I keep every timeout as it was, so a slower robolectric host behaves the same in all three tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +29,17 @@
 		return sum / count;
 	}
 
-	@Test
-	public void theRoomIsMeasuredCorrectedSentAndVerified() {
+	/** A calibration that has taken control of the speaker and is ready to sweep. */
+	private static CalibrationFixture readyCalibration() {
 		CalibrationFixture calibration = new CalibrationFixture(1f);
 		calibration.process.initialize(1);
 		assertTrue(Host.waitFor(() -> calibration.reported(CalibrationState.controlReady), 10000));
 		assertTrue(calibration.process.isReady());
-		assertEquals(3, calibration.process.getCalibrationControl().getNumPresets());
+		return calibration;
+	}
 
+	/** Sweeps the room and computes the correction, checking the measured bass lift. */
+	private static CalibrationControl measure(CalibrationFixture calibration) {
 		calibration.process.performAudioSweep();
 		assertTrue(Host.waitFor(() -> calibration.reported(CalibrationState.performAudioSweepCompleted), 30000));
 		assertTrue(calibration.process.getCalibrationControl().getAudioSweepFile().length() > 48000 * 2 * 7);
@@ -49,6 +53,15 @@
 		float bass = mean(response, 40, 120);
 		float mid = mean(response, 1000, 4000);
 		assertTrue("bass " + bass + " mid " + mid, bass - mid > 4);
+		return control;
+	}
+
+	@Test
+	public void theRoomIsMeasuredCorrectedSentAndVerified() {
+		CalibrationFixture calibration = readyCalibration();
+		assertEquals(3, calibration.process.getCalibrationControl().getNumPresets());
+
+		CalibrationControl control = measure(calibration);
 
 		calibration.process.sendCalibrationSettings();
 		assertTrue(Host.waitFor(() -> calibration.reported(CalibrationState.sendingCalibrationCompleted), 30000));
@@ -67,4 +80,31 @@
 		calibration.process.reset();
 		assertTrue(Host.waitFor(() -> !calibration.speaker.isInControl(), 10000));
 	}
+
+	@Test
+	public void aSweepCancelledMidwayReportsNoResultAndResetGivesControlBack() {
+		CalibrationFixture calibration = readyCalibration();
+		calibration.process.performAudioSweep();
+		assertTrue(Host.waitFor(calibration.speaker::isPlayingSweep, 10000));
+		calibration.process.cancelCalibration();
+		assertTrue(Host.waitFor(() -> !calibration.speaker.isPlayingSweep(), 10000));
+		assertFalse(calibration.reported(CalibrationState.performAudioSweepCompleted));
+		calibration.process.reset();
+		assertTrue(Host.waitFor(() -> !calibration.speaker.isInControl(), 10000));
+	}
+
+	@Test
+	public void aCancelledSweepCanBeRepeatedMeasuredAndSent() {
+		CalibrationFixture calibration = readyCalibration();
+		calibration.process.performAudioSweep();
+		assertTrue(Host.waitFor(calibration.speaker::isPlayingSweep, 10000));
+		calibration.process.cancelCalibration();
+		assertTrue(Host.waitFor(() -> !calibration.speaker.isPlayingSweep(), 10000));
+
+		CalibrationControl control = measure(calibration);
+		calibration.process.sendCalibrationSettings();
+		assertTrue(Host.waitFor(() -> calibration.reported(CalibrationState.sendingCalibrationCompleted), 30000));
+		assertArrayEquals(control.getAudioSweepCoefficient(), calibration.speaker.getRoomCoefficients(1));
+		assertTrue(Host.waitFor(() -> calibration.speaker.getActiveRoomPreset() == 1, 10000));
+	}
 }
